While collecting, a burst of queued elements all ends up in one buffer before the handler is called, however long the queue is. Whoever sets up the batching role should be able to choose a size at which gathering stops and the handler gets its turn. A bound below one should be rejected. Without a chosen bound nothing changes, and the final flush after a failure stays unbounded.

Today collectBatches waits for one element from A and then keeps calling C, adding every result to the buffer until C yields n7.n. Only then does the handler in secondary see the buffer. Nothing in that loop looks at how much has been gathered, so the batch is as large as whatever happens to be queued. With a fast producer the loop can also go on for as long as new elements keep arriving, which delays the handler exactly when there is most to do.

I want the bound checked before C is called, not after. If I took an element first and then found the buffer full, I would have to hold it somewhere or add it anyway. Checking first leaves the surplus in the channel for the next round. That turns the inner loop into one conditioned on buffer.size, with n7.n as the other way out. The call to n7.o_2.a before each addLast stays as it is.

The bound belongs on the object beside the slots, because the rest of the batching setup already lives there. A second parameter on collectBatches would also work for the plain calls, which pass only the migrator, but it would change the signature of a @JvmStatic function for the sake of one role. A typed Int property named maxBatchSize, starting at Int.MAX_VALUE, keeps those calls as they are and in practice never stops the gathering. Its setter refuses zero and negative values, since the loop always adds the element from A first and so could not honour them.

Suppose A gives a, while b, c, d and e are queued and the handler empties the buffer each time. Under the present lines the handler is called once with all five. With a bound of 2 it gets a and b, then c and d, then e. If the bound is 2 but the handler takes nothing, the first call sees a and b, the sizes match, and the inner loop breaks. The next element from A is then added on top, so the second call sees three. That is deliberate: a handler that waits for more elements than the bound still gets there, one element at a time, instead of being stuck. The bound therefore limits gathering and is not a hard cap on the buffer, and the property's comment has to say so.

The comments that promise everything queued is added need to match, as does the one saying the loop gathers more after the buffer shrinks, because a buffer still at the bound gathers nothing. drainAndEmitError keeps emitting its leftovers as one list, which I note on the property. Tests should pin down the 2, 2, 1 split, the single batch of five with no bound set, the growth past the bound with a handler that takes nothing, and the IllegalArgumentException for 0.

@@ -51,6 +51,18 @@
 
     @JvmField
     var collector: Any? = null
+
+    /**
+     * Number of buffered elements at which collectBatches stops gathering and calls the handler.
+     * Elements the handler left behind count too, and each awaited element is still added on top
+     * of them, so a handler that takes nothing can see a larger buffer. drainAndEmitError ignores
+     * the bound and emits all leftovers as one list.
+     */
+    var maxBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatchSize must be positive, was $value" }
+            field = value
+        }
 
     override fun onSuccess(value: Void?) {
         val result = quaternary as a6.MigrationResult
@@ -223,8 +235,8 @@
     }
 
     companion object {
-        // Waits for an element, adds everything already queued and hands the batch on;
-        // repeats while the handler leaves new elements in the buffer.
+        // Waits for an element, adds what is already queued up to maxBatchSize and hands the
+        // batch on; repeats while the handler leaves new elements in the buffer.
         @JvmStatic
         suspend fun collectBatches(migrator: SecureStorageMigrator) {
             val channel = migrator.quaternary as n7.h_2
@@ -232,20 +244,24 @@
             try {
                 while (true) {
                     // The first element comes from A, and later ones come from C until C yields
-                    // n7.n.
+                    // n7.n or the buffer holds maxBatchSize elements.
                     buffer.addLast(channel.A())
                     while (!buffer.isEmpty()) {
-                        var element = channel.C()
-                        while (element !is n7.n) {
+                        // The size is checked before C is called, so elements over the bound stay
+                        // in the channel.
+                        while (buffer.size < migrator.maxBatchSize) {
+                            val element = channel.C()
+                            if (element is n7.n) {
+                                break
+                            }
                             n7.o_2.a(element)
                             buffer.addLast(element)
-                            element = channel.C()
                         }
                         val sizeBefore = buffer.size
                         (migrator.secondary as b0.u_2).invoke(buffer)
                         // If the handler took nothing, the inner loop stops and the outer loop
                         // waits for new input. If it shrank the buffer, for example from 3 to 1,
-                        // the loop gathers more and calls the handler again.
+                        // the loop gathers more, if the bound allows, and calls the handler again.
                         if (sizeBefore == buffer.size) {
                             break
                         }
